When the PFD import wizard finishes, the user sees one progress window while the data is imported and, after the outcome message, a second one while the application is refreshed. Neither says what is running or how much is left. The second looks just like the first, so it can seem that the import has started over.

Each window should name the import and say which of the two steps is in progress, and its bar should reflect the steps already completed. The order of the windows, the outcome message and the error handling should stay as they are.

Finishing the wizard has two slow parts, and each gets its own ProgressMonitorDialog: one around wizardModel.executeImport() and one around model.sendUpdateDataEvents(resultImport). In both places the dialog is opened, the call is made, and the dialog is closed in a finally block. Nothing is ever told to the dialog in between, so JFace falls back on its generic wording and an empty bar. With an outcome message between the two, the user dismisses a result and then meets a window identical to the one that has just gone.

The cause is simply that no task is begun on the dialog's monitor. JFace normally hands that monitor to a runnable passed to run, but this code opens and closes the dialog by hand, so the monitor has to be fetched through getProgressMonitor() instead. That works once the dialog is open, because its controls exist by then, and both calls I care about come after open().

Switching both places to run would be the textbook route, and I don't want it here. It would wrap exceptions from the import in InvocationTargetException and invite forking the model work onto another thread, which the model is probably not written for. Pumping the event loop by hand is worse, since it would let the user trigger other actions halfway through an import. Describing the step on the already open dialog leaves the control flow alone.

For the wording I need something that tells the steps apart without new translated texts, since those live in Messages and its resource files. ImportPFDWizardController_title already exists and, judging by its name, is the title of this import. Adding a step number out of the total needs no translation. If the title were "Import PFD", the first window would read "Import PFD (1/2)" and the second "Import PFD (2/2)", where today both show the same default text.

For the bar, an indeterminate animation is tempting but misleading: the work runs directly between open and close, probably on the UI thread, so the animation could well sit frozen. I prefer a total of two units with the completed steps counted as worked. Step 1 gives 0 of 2, an empty bar as now; step 2 gives 1 of 2, a half-filled bar. The bar doesn't move within a step, because neither executeImport() nor sendUpdateDataEvents is given a monitor to report to. Finer progress would need the model to change, which is a separate matter.

A small helper, showStep, takes the open dialog and the step number, and three constants hold the two step numbers and the total. I call it as the first statement inside each try block, not before it. If describing the step ever failed, the finally block would still close the window, and a progress dialog left open over the wizard would be a poor trade for a label. The exception would travel the same way as one from the work itself.

The edge cases follow from the existing flow. If the import throws, the first dialog closes and the second step never starts, so only "(1/2)" appears. If the import returns null, the update call still receives that null, as its comment says, so the second window still opens and "(2/2)" is truthful there too. The total of two therefore holds whenever the sequence runs through. The wizard calls finish() and ignores any outcome, and nothing about that call changes. The header comment describes the two dialogs, so it should mention the step numbers as well.

A UI test should pin down the text and bar of each window: step 1 with nothing completed, step 2 with half. It should also check that the dialog is closed when executeImport() or sendUpdateDataEvents throws. I would also look at it by hand on each supported platform, because how promptly a label and bar repaint while the calling thread is busy depends on the native widgets.

@@ -2,7 +2,8 @@
  * Drives the PFD import wizard. createPages adds the six import pages in a fixed order and hands
  * this controller to each page that implements IImportPFDPage. finish runs the model's import
  * behind a progress dialog and reports the outcome in a message box. It then has the model send
- * update events for the result behind a second progress dialog. Any exception along that path is
+ * update events for the result behind a second progress dialog. Each dialog shows the import title
+ * with the number of its step out of two. Any exception along that path is
  * shown as a generic error and logged.
  */
 package com.teldenex.ui.pfd.importexport.imprt.main.controller;
@@ -39,6 +40,21 @@
 	private static final Logger logger = Logger.getLogger(ImportPFDWizardController.class);
 	
 	/**
+	 * Numero de l'etape d'import des donnees.
+	 */
+	private static final int IMPORT_STEP = 1;
+	
+	/**
+	 * Numero de l'etape de mise a jour de l'ui.
+	 */
+	private static final int UPDATE_STEP = 2;
+	
+	/**
+	 * Nombre total d'etapes executees a la fin du wizard.
+	 */
+	private static final int STEP_COUNT = 2;
+	
+	/**
 	 * Vue associe au controlleur.
 	 */
 	private final ImportPFDWizard view;
@@ -68,6 +84,20 @@
 	 */
 	private void displayInfo(final String msg) {
 		MessageDialog.openInformation(view.getShell(), Messages.ExportPFDWizardController_success_title_import, msg + "!");
+	}
+	
+	/**
+	 * Affiche l'etape en cours dans une fenetre de progression.
+	 * @param progressMonitorDialog : fenetre de progression, deja ouverte
+	 * @param step : numero de l'etape, de 1 a STEP_COUNT
+	 */
+	private void showStep(final ProgressMonitorDialog progressMonitorDialog, final int step) {
+		// The step number tells the two dialogs apart without needing a text for each of them.
+		final String taskName = Messages.ImportPFDWizardController_title + " (" + step + "/" + STEP_COUNT + ")";
+		progressMonitorDialog.getProgressMonitor().beginTask(taskName, STEP_COUNT);
+		// Only the steps before this one are complete; the model reports no progress within a
+		// step.
+		progressMonitorDialog.getProgressMonitor().worked(step - 1);
 	}
 	
 	/**
@@ -82,6 +112,8 @@
 		// run.
 		progressMonitorDialog.open();		
 		try {
+			// Inside the try, so that the dialog is closed even if the step cannot be shown.
+			showStep(progressMonitorDialog, IMPORT_STEP);
 			resultImport = wizardModel.executeImport();		
 		} finally {
 			progressMonitorDialog.close();
@@ -98,6 +130,7 @@
 			final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(view.getShell());
 			progressMonitorDialog.open();
 			try {
+				showStep(progressMonitorDialog, UPDATE_STEP);
 				// The result is passed as is, including null when the import returned nothing.
 				model.sendUpdateDataEvents(resultImport);
 			} finally {
